The pull indicator's three labels (pull, release, refreshing) are fixed to string resources, with one set for the header and one for the footer. An app that wants different wording for one particular list, such as "Pull to load older messages" on a chat screen, can only override the resources for the whole app, which changes every list. The indicator should accept custom text for each of the three states and fall back to the current resource text when none is given. A custom text set while its state is on screen should show at once.

Today the indicator's text comes from exactly one place: each of showPull, showRelease and showRefreshing calls mLabel.setText with a resource id. The choice of id depends only on mFromStart, which picks between the header strings and the "from_bottom" footer strings. So the wording is decided when the app is built. The only way to change it is to redefine those string resources, and that affects every pull-to-refresh list in the app at once. A screen that pulls to load older items, rather than refreshing, cannot say so without changing every other screen too.

What I want is a per-instance override for each of the three states. The resource text stays the default, so that nothing changes for code that never asks for something else. From the program I know that PullToRefreshBase drives the indicator only through the constructor, getContentHeight, setVisibleHeight and the three show methods. Those keep their signatures and their behaviour when no custom text is set. Exposing the new setters through PullToRefreshBase is a natural next step, but it belongs to that class. Here the indicator only has to support it.

The shape I settle on is three nullable CharSequence fields, mPullLabel, mReleaseLabel and mRefreshingLabel, with a package-private setter for each. Null means "use the resource". That also gives callers a way to undo an override without knowing which resource id the default was. I use CharSequence rather than String so that styled text from the app passes through to TextView.setText untouched.

One subtlety decides the rest of the design. If a setter only stores the text, a change made while the indicator is already showing that state stays invisible until the state changes. For example, the app might set the refreshing text while a refresh is running. The indicator therefore needs to know which state it is in. I add an int mState with three private constants, STATE_PULL, STATE_RELEASE and STATE_REFRESHING. Each show method records its state, sets the progress visibility as it does today, and then calls one private helper, updateLabel. Every setter calls the same helper after storing its text.

Putting the text choice in updateLabel, instead of leaving a ternary in each show method, keeps the fallback rule in one place. The helper switches on mState and picks the custom text and the matching resource id for that state. The resource pairs are the same ones the show methods use now: the header or footer variant, chosen by mFromStart. If the custom text is non-null it goes to setText(CharSequence); otherwise the resource id goes to setText(int). Because the helper always works from the current state, a setter for a state that is not on screen re-applies the current label unchanged. That is harmless and saves each setter its own state check.

I considered taking all three labels in one call, or passing them to the constructor. A single call would force the caller to repeat the defaults it does not want to change. The constructor is called by PullToRefreshBase with just the context and the direction, so widening it would push the option into that class now. Separate setters with null as "default" fit better with how the indicator is built and used.

mState gets the initializer STATE_PULL. Java runs field initializers before the constructor body, so the state is already set when the constructor's final call to showPull runs. showPull then sets it again and calls updateLabel, which finds all three custom fields null and shows exactly the resource text it shows today. A freshly built header still reads pull_to_refresh_pull_label, and a footer still reads pull_to_refresh_from_bottom_pull_label.

Here is an example on a footer indicator (fromStart false). Under the present code, after showPull the label is the from_bottom pull resource, after showRelease the from_bottom release resource, and no call can change either. Under the new code, calling setPullLabel("Pull to load older messages") while in the pull state changes the label immediately. A following showRelease shows the from_bottom release resource, because mReleaseLabel is still null. Going back with showPull shows the custom pull text again, since it is kept in the field. Calling setPullLabel(null) brings back the from_bottom pull resource at once.

Here is a second example, where a custom text is set for a state that is not showing. The header is in the refreshing state with the progress wheel visible, and the app calls setReleaseLabel("Let go"). updateLabel runs, sees STATE_REFRESHING and a null mRefreshingLabel, and sets the refreshing resource again. The screen does not change, and the progress wheel is not touched, because only the show methods change its visibility. The next time the user pulls past getContentHeight and PullToRefreshBase calls showRelease, "Let go" appears.

For edge cases, an empty string is a real custom text, not a request for the default. It is non-null, so the label is blanked, which is a legitimate thing for an app to want. Only null falls back. Changing a label's length can change the content's measured width. That already happens today between states, and the label sits inside mContent, which onMeasure measures on every pass, so no extra layout request is needed beyond what TextView.setText does itself. The new members are all package-private or private, like the rest of the class, so nothing outside the package can see them.

The class comment currently describes the wheel, the label and the indicator's height, but not where the label's text comes from. I extend it to say that each label defaults to a string resource and can be replaced per state. A test should pin down a few things. A new header and a new footer show their respective pull resources. Each setter shows its text only in its own state, and immediately if that state is current. Null brings the resource back. Switching states keeps custom texts and the fallback independent per state. The progress wheel's visibility after each show method is the same as today.

@@ -14,11 +14,16 @@
  * The pull indicator shown above (fromStart) or below the refreshable view: a progress wheel and a
  * label. Its height is the distance pulled so far, from 0 when closed to getContentHeight() when
  * fully open; the content keeps its own height and sticks to the edge next to the refreshable
- * view, so a partly open indicator shows only part of it.
+ * view, so a partly open indicator shows only part of it. Each state's label defaults to a string
+ * resource and can be replaced with custom text per indicator.
  */
 class LoadingLayout extends FrameLayout {
 
 	private static final int CONTENT_HEIGHT_DP = 50;
+
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
 
 	private final boolean mFromStart;
 	private final LinearLayout mContent;
@@ -26,6 +31,10 @@
 	private final TextView mLabel;
 	private final int mContentHeight;
 	private int mVisibleHeight;
+	private CharSequence mPullLabel;
+	private CharSequence mReleaseLabel;
+	private CharSequence mRefreshingLabel;
+	private int mState = STATE_PULL;
 
 	LoadingLayout(Context context, boolean fromStart) {
 		super(context);
@@ -59,6 +68,24 @@
 		return mContentHeight;
 	}
 
+	/** Sets the text shown while pulling, or null for the default text. */
+	void setPullLabel(CharSequence label) {
+		mPullLabel = label;
+		updateLabel();
+	}
+
+	/** Sets the text shown when releasing would refresh, or null for the default text. */
+	void setReleaseLabel(CharSequence label) {
+		mReleaseLabel = label;
+		updateLabel();
+	}
+
+	/** Sets the text shown while refreshing, or null for the default text. */
+	void setRefreshingLabel(CharSequence label) {
+		mRefreshingLabel = label;
+		updateLabel();
+	}
+
 	void setVisibleHeight(int height) {
 		if (height != mVisibleHeight) {
 			mVisibleHeight = height;
@@ -67,21 +94,49 @@
 	}
 
 	void showPull() {
+		mState = STATE_PULL;
 		mProgress.setVisibility(View.GONE);
-		mLabel.setText(mFromStart ? R.string.pull_to_refresh_pull_label
-				: R.string.pull_to_refresh_from_bottom_pull_label);
+		updateLabel();
 	}
 
 	void showRelease() {
+		mState = STATE_RELEASE;
 		mProgress.setVisibility(View.GONE);
-		mLabel.setText(mFromStart ? R.string.pull_to_refresh_release_label
-				: R.string.pull_to_refresh_from_bottom_release_label);
+		updateLabel();
 	}
 
 	void showRefreshing() {
+		mState = STATE_REFRESHING;
 		mProgress.setVisibility(View.VISIBLE);
-		mLabel.setText(mFromStart ? R.string.pull_to_refresh_refreshing_label
-				: R.string.pull_to_refresh_from_bottom_refreshing_label);
+		updateLabel();
+	}
+
+	/** Shows the custom text for the current state, or its string resource if none is set. */
+	private void updateLabel() {
+		CharSequence custom;
+		int defaultRes;
+		switch (mState) {
+		case STATE_RELEASE:
+			custom = mReleaseLabel;
+			defaultRes = mFromStart ? R.string.pull_to_refresh_release_label
+					: R.string.pull_to_refresh_from_bottom_release_label;
+			break;
+		case STATE_REFRESHING:
+			custom = mRefreshingLabel;
+			defaultRes = mFromStart ? R.string.pull_to_refresh_refreshing_label
+					: R.string.pull_to_refresh_from_bottom_refreshing_label;
+			break;
+		default:
+			custom = mPullLabel;
+			defaultRes = mFromStart ? R.string.pull_to_refresh_pull_label
+					: R.string.pull_to_refresh_from_bottom_pull_label;
+			break;
+		}
+		if (custom != null) {
+			mLabel.setText(custom);
+		} else {
+			mLabel.setText(defaultRes);
+		}
 	}
 
 	@Override
